The payment screen tests repeat themselves and leave one gap. Two cases each spell out the same purchase and approval up to the take-product screen, and only one checks that the vending screen appears on the way. The dialog case repeats the same wait and Close tap for help, company info and support, and its last check, said to cover every dialog, omits company info. Both purchase cases should follow the same steps, and each of those three dialogs should be seen to close before the next opens, so a stuck dialog fails under its own name.

The two approved-payment cases start identically: buy the drink, let the terminal approve, wait for the take-product screen. The first also waits for "Vending product" in between, while the one about the screen closing by itself goes straight to waiting for "I took it". Nothing about the second case calls for a shorter path, so the difference looks accidental. If the route to the take-product screen changes, both copies need the same correction, and it is easy to fix only one.

The dialog case has a similar repetition. For help, company info and support it waits for a text and then taps Close, without waiting for that dialog to leave the screen. Closing is only examined at the very end, in a single wait named "all closed". That condition lists "Elevator/drive fault", "Drive jammed" and "So sorry", but not "Version 0.38". The comment above it says every dialog opened earlier must have closed, which is more than the condition asks.

Take a company info dialog that ignores its Close button. Today the "company info" wait is satisfied by "Version 0.38", the tap happens, and the final condition can still be true, because none of its three texts belongs to that dialog. Unless the leftover dialog happens to upset a later tap, the case passes. With the new steps, a wait called "company info closed" follows the tap, and it cannot succeed while "Version 0.38" is still showing. The failure then names the dialog at fault.

A stuck help dialog shows the other half of the benefit. "So sorry" is in the final condition, so today the fault should be caught, but only under the name "all closed", which leaves the reader to work out which of several texts remained. Afterwards it stops at "help closed", before the logo is even tapped. Nothing that passes through a dialog properly closed by its button should notice the difference.

I put the purchase into vendCola, which builds on buyCola and ends once "I took it" is showing. I keep the vending wait inside it rather than making it optional. The purchase and approval are the same in both cases, so the vending screen should appear in both, and a flag to skip it would preserve a difference that has no stated reason. buyCola remains a separate step that ends at the pending screen, since a purchase need not go on to approval.

For the dialogs, closeOnceShown takes the wait's name and the expected text, waits for the text, taps Close and waits for the text to go. I leave the opening action in the test body, because the three differ: a button, the logo and a popup request. Passing each one in as a lambda would hide the interesting line and save nothing. The helper uses pumpUntil for both waits, as these three dialogs do today when opening. Using pumpUi for the closing wait would also move the frame clock, and a dialog that went away on a timer could then pass as one closed by its button.

The machine status dialog stays outside the helper, because its wait relies on pumpUi moving the frame clock. Its closing is still covered by the final check, which I keep in place after the "Drive abnormal" update. That check also remains useful for the first three dialogs, since it requires that none of them has come back. I add "Version 0.38" to it and reword its comment, so that the comment and the condition agree about which dialogs are covered.

These are tests, so the cases themselves are what pins the behaviour down. No existing wait disappears: the screenshot, the take event and the wait for the screen to close by itself follow the shared purchase as they did before. The one thing to confirm on a run is that the company info text is confined to its dialog. It probably is, since the present wait after the logo tap would otherwise prove nothing.

@@ -40,6 +40,21 @@
         pumpUntil("pending screen") { fixture.terminal.paymentSlot == 1 && shown("Cancel Payment") }
     }
 
+    /** Buys a Cola with an approved card and follows the vend up to the take-product screen. */
+    private fun vendCola() {
+        buyCola()
+        fixture.terminal.approve()
+        pumpUntil("vending screen") { shown("Vending product") }
+        pumpUntil("take product screen") { shown("I took it") }
+    }
+
+    /** Waits for the dialog showing [text], taps Close and waits until that dialog is gone. */
+    private fun closeOnceShown(what: String, text: String) {
+        pumpUntil(what) { shown(text) }
+        tap("Close")
+        pumpUntil("$what closed") { !shown(text) }
+    }
+
     @Test
     fun cancellingClosesThePendingScreen() {
         buyCola()
@@ -63,10 +78,7 @@
 
     @Test
     fun anApprovedPaymentVendsAndTheTakeProductScreenClosesWhenTaken() {
-        buyCola()
-        fixture.terminal.approve()
-        pumpUntil("vending screen") { shown("Vending product") }
-        pumpUntil("take product screen") { shown("I took it") }
+        vendCola()
         fixture.screenshot("take-product")
         // Reports the product as taken on the drive control, which closes the take-product screen.
         TcnDrivesAidlControl.getInstance().takeProduct()
@@ -78,9 +90,7 @@
 
     @Test
     fun theTakeProductScreenClosesByItselfAfterAMinute() {
-        buyCola()
-        fixture.terminal.approve()
-        pumpUntil("take product screen") { shown("I took it") }
+        vendCola()
         // With no take event, the screen closes only after its own timer runs out on the advanced
         // frame clock.
         pumpUi("auto close") { !shown("I took it") }
@@ -108,16 +118,13 @@
     @Test
     fun helpCompanyInfoSupportAndMachineStatusDialogsOpenAndClose() {
         tap("Help")
-        pumpUntil("help") { shown("So sorry") }
-        tap("Close")
+        closeOnceShown("help", "So sorry")
         // Tapping the logo opens the company info dialog.
         compose.onNode(androidx.compose.ui.test.hasContentDescription("Logo")).performClick()
-        pumpUntil("company info") { shown("Version 0.38") }
-        tap("Close")
+        closeOnceShown("company info", "Version 0.38")
         // A popup from ShowErrorsBus shows its message in the support dialog.
         ShowErrorsBus.requestPopup("Error", "Drive jammed")
-        pumpUntil("support dialog") { shown("Drive jammed") }
-        tap("Close")
+        closeOnceShown("support dialog", "Drive jammed")
         // The stored status "Error: 87" must be shown as "Elevator/drive fault" once the dialog is
         // requested. pumpUi moves the frame clock while waiting.
         MachineStatusOverlayStore.updateLatestStatus(fixture.app, "Error: 87")
@@ -128,7 +135,11 @@
         // Any status that is not normal, such as "Drive abnormal", makes the snapshot's isNormal
         // false.
         assertFalse(MachineStatusOverlayStore.getSnapshot(fixture.app).isNormal)
-        // The final check only requires that every dialog opened earlier has closed.
-        pumpUntil("all closed") { !shown("Elevator/drive fault") && !shown("Drive jammed") && !shown("So sorry") }
+        // The final check waits for the machine status dialog to close and requires that none of
+        // the dialogs closed earlier has come back.
+        pumpUntil("all closed") {
+            !shown("Elevator/drive fault") && !shown("Drive jammed") &&
+                !shown("Version 0.38") && !shown("So sorry")
+        }
     }
 }
